The attachment preview shows a PDF but gives no sense of where the reader is in it. The toolbar always reads "文件详情", whether the document has one page or fifty, and nothing changes as the user scrolls. For long contracts and reports, users cannot tell how far they are or how long the file is. The preview should show the current page and the total page count next to the existing title. This should hold both when a cached copy is opened and when the file has just been downloaded. Files that are not PDFs, and failed downloads, keep the plain title.

Right now the activity sets the toolbar title once in initView with `tooBarTitleTv.setText("文件详情")` and never touches it again. The PDF is loaded in two separate places. The cached branch of initView calls `pdfView.fromFile(new File("/storage/emulated/0/" + cachedPath)).load()`. The onDownloadSuccess callback inside downloadAndShowPdf calls `pdfView.fromFile(new File(path)).load()`. Neither configurator registers any listener, so the viewer never tells the activity which page is on screen. That is the gap: the page state exists inside PDFView, but nothing reads it.

The PDFView library the file already uses lets the configurator returned by `fromFile` take an `onPageChange` listener. It reports a zero-based page index and the page count whenever the visible page changes. The viewer also jumps to its default page when loading finishes, so the listener fires once right after load. That gives the initial "1/N" without a separate load-complete hook. I only need one extra import, `com.github.barteksc.pdfviewer.listener.OnPageChangeListener`. Nothing outside the file is involved.

Because there are two load sites, wiring the listener into each one inline would duplicate the configuration and risk the two paths drifting apart. Instead I route both through one small private method, `loadPdf(File)`, which builds the configurator, attaches the page listener and calls `load()`. The download path keeps loading from the `path` the listener reports, so the existing comment there stays true. The cached path keeps the same absolute file it uses today. Only the way the file is handed to the viewer changes.

Formatting the title goes in a second helper, `showPageIndicator(int page, int pageCount)`. It writes the base title followed by " (page+1/pageCount)". Adding one converts the zero-based index into what a reader expects. If the count is zero or negative, it falls back to the plain title rather than showing "(1/0)". I pull the base title into a constant, `PAGE_TITLE`, so initView and the indicator cannot disagree on the wording. initView then sets `PAGE_TITLE` instead of the literal, which gives the same visible text as before.

I considered putting the indicator into `text_no_look` or a new view. `text_no_look` is the "cannot preview" notice and is hidden for PDFs, so reusing it would mix two meanings. A new view would need a layout change outside this file. The toolbar title is already bound, already visible, and already says what screen this is. Appending the position there is the least intrusive choice.

On threading: the page listener is called by the viewer on the main thread as it lays out and scrolls, so setting the TextView directly is safe. `loadPdf` itself is only called from initView, which runs on the main thread, and from inside the `runOnUiThread` runnable in onDownloadSuccess. So the configurator is still built on the UI thread, as it is today.

Edge cases follow from the existing branches. When the name does not end in ".pdf" (including ".PDF", since the check stays case-sensitive), downloadAndShowPdf returns early before any load. The title therefore stays "文件详情", which is what the task asks for. When the download fails, onDownloadFailed only hides the spinner and shows a toast, so the title is again unchanged. A PDF that fails to parse never reaches page layout, so no page change is reported and the plain title remains. That is acceptable, because the viewer shows nothing to count anyway.

Two examples. Take a 15-page PDF already in the cache. Today the title reads "文件详情" the whole time. With the change it reads "文件详情 (1/15)" once loading finishes, and "文件详情 (5/15)" when the user scrolls so that index 4 is the current page. Now take a freshly downloaded single-page PDF. Today it shows "文件详情". Afterwards it shows "文件详情 (1/1)" once the downloaded file is loaded.

No caller-facing names change. The ButterKnife binding still binds `tooBarTitleTv`, `pdfView`, `text_no_look` and `wait_login` under the same field names. The public fields `fileId`, `fileName` and `cachedPath` keep their meaning, and the cache name format `fileId + "_" + fileName` is untouched, so existing cached files are still found.

A test should pin down the formatting in `showPageIndicator`. Page 0 of 15 should give "文件详情 (1/15)", the last index 14 should give "(15/15)", and a count of 0 should give the bare title. It should also check that both the cached and the downloaded path end up with the indicator. Driving each branch and asserting the title after a simulated page change would do it. Finally, a non-PDF name should leave the title as "文件详情".

@@ -20,6 +20,7 @@
 import com.pelretor.yun.utils.MyLog;
 import com.pelretor.yun.utils.StringUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -39,6 +40,8 @@
     String fileSuffix;
     @BindView(R.id.tooBarTitleTv)
     TextView tooBarTitleTv;
+    // Base toolbar title; while a PDF is shown the current page and page count follow it.
+    private static final String PAGE_TITLE = "文件详情";
 
     /**
      * Names other than PDFs stop here with the notice visible and no request made; the check is
@@ -70,7 +73,7 @@
                         wait_login.setVisibility(View.GONE);
                         // The file is loaded from the path the listener reports, not rebuilt from
                         // cachedPath.
-                        pdfView.fromFile(new File(path)).load();
+                        loadPdf(new File(path));
 
                     }
                 });
@@ -114,16 +117,44 @@
         // gets an empty suffix.
         int dotIndex = fileName.lastIndexOf(".");
         fileSuffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
-        tooBarTitleTv.setText("文件详情");
+        tooBarTitleTv.setText(PAGE_TITLE);
         // The copy is stored under the attachment's id and name, so two attachments with the same
         // name keep their own files.
         cachedPath = fileId + "_" + fileName;
         // 本地已有该PDF时直接打开,否则先下载
         if (StringUtils.fileIsExists("/storage/emulated/0/" + cachedPath) && fileSuffix.equals(".pdf")) {
-            pdfView.fromFile(new File("/storage/emulated/0/" + cachedPath)).load();
+            loadPdf(new File("/storage/emulated/0/" + cachedPath));
         } else {
             downloadAndShowPdf();
         }
+    }
+
+    /**
+     * Loads a local PDF into the viewer and keeps the toolbar title showing the page being read
+     * out of the total, such as "文件详情 (2/15)". Both the cached copy and a fresh download go
+     * through here so the two paths behave the same.
+     */
+    private void loadPdf(File file) {
+        pdfView.fromFile(file)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        showPageIndicator(page, pageCount);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * The viewer reports a zero-based page; the title shows it one-based. Without pages the plain
+     * title stays.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            tooBarTitleTv.setText(PAGE_TITLE);
+            return;
+        }
+        tooBarTitleTv.setText(PAGE_TITLE + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     @Override
